The coupon list request and the coupon claim request each carry their own copy of the same error and failure handling. Both forward the server's status and message on an error, and both report -1 with the failure message when the request itself fails. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and screens would then see different failures from two closely related calls. Please have both requests share one definition of this behaviour. What callers pass and receive must stay exactly as it is.

Both getCouponList and getCouponGet hand CouponHttpManager an anonymous HttpCallBack built with dataLoadEntity and false. Each of those anonymous classes overrides onPmError and onPmFailure, and the bodies are statement for statement the same. On an error the base handling runs and then callBack.onDataFail receives responseEntity.getmStatus() and responseEntity.getErrorMsg(). On a failure the base handling runs and then callBack.onDataFail receives -1 and msg. The only difference is that the list version has comments explaining this and the claim version has none.

That is a small amount of code, but it is the part that defines what a failed coupon request looks like to a screen. If somebody changes the status reported for a failed request, or the order relative to the base handling, they have to notice that a second copy exists. The compiler will not help, because each copy is valid alone. The missing comments in the claim version already show how the two can drift apart.

What really differs between the two requests is the success path, so that is what should stay in each method. I want a private abstract nested class, CouponCallBack, that extends HttpCallBack, takes the load entity and the caller's callback, and implements the two unsuccessful outcomes once. Each request then creates an anonymous subclass of it and overrides only onPmSuccess. The constructor passes dataLoadEntity and false to super, so the base class is set up with the same arguments as today and the false no longer has to be repeated at each call.

I considered a pair of private helper methods on CouponBll instead. They would hold the onDataFail calls, but both anonymous classes would still need their two overrides and their super calls, so most of the repetition would survive and the order of base handling and forwarding would still be written twice. A subclass fits better because HttpCallBack is already the extension point in use here. I make it static because it needs nothing from the enclosing CouponBll; it works only with the callback it is given. The begin-loading check at the top of each method is also repeated, but it is a short guard about loading state rather than failure reporting, so I leave it where it is.

One detail needs care, which is naming. The success handlers refer to callBack, meaning the method parameter. If the nested class had a field of the same name, a reader could not easily tell which one an anonymous subclass was using. I call the field mDataCallBack, which also follows the m prefix used for mCouponHttpManager, and keep it private and final. The success code then goes on using the captured parameter untouched.

Take a server error with status 0 and message "sold out". Under the present lines, either request runs super.onPmError and then calls onDataFail(0, "sold out"). Under the new lines CouponCallBack.onPmError does the same two things in the same order, so the screen gets 0 and "sold out". For a request that fails with the message "timeout", both versions run super.onPmFailure and then call onDataFail(-1, "timeout").

The edges hold as well. A null dataLoadEntity is passed on to the HttpCallBack constructor just as before, with no new check in between. A null callBack is still not rejected early; it would only blow up when an outcome is delivered, as it does now. The public signatures do not move, and both CouponListPager and SuYangCouponPager call the two methods with a load entity and an AbstractBusinessDataCallBack, so neither needs any adjustment. The new class is private, so nothing outside can come to depend on it.

A test should capture the HttpCallBack that each request gives to the manager and drive it directly. For both requests, onPmError should yield exactly one onDataFail with the entity's status and message, and onPmFailure exactly one with -1 and the given message. Running the same assertions against both methods is the useful part, because that pins down the equality this change is meant to guarantee. Replacing the manager is probably easy from the same package, since its use goes through the mCouponHttpManager field, though I still have to check that.

@@ -43,7 +43,7 @@
         if (null != dataLoadEntity) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        mCouponHttpManager.getCouponList(gradeId, new HttpCallBack(dataLoadEntity, false) {
+        mCouponHttpManager.getCouponList(gradeId, new CouponCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // title stays null when the response entity is null; otherwise optString gives an
@@ -63,22 +63,6 @@
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Base handling runs first; then the server's status code and message are
-                // forwarded, and no success event is posted on this path.
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                // This path has no response entity, so -1 is reported as the status along with the
-                // failure message.
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
-            }
         });
     }
 
@@ -89,7 +73,7 @@
         if (null != dataLoadEntity) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        mCouponHttpManager.getCouponGet(couponGetParam, new HttpCallBack(dataLoadEntity, false) {
+        mCouponHttpManager.getCouponGet(couponGetParam, new CouponCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // A null response and a response whose JSON object is null both fail with status
@@ -112,18 +96,32 @@
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                callBack.onDataFail(-1, msg);
-            }
         });
     }
+
+    /**
+     * Reports errors and failures to the caller the same way for every coupon request.
+     */
+    private abstract static class CouponCallBack extends HttpCallBack {
+        private final AbstractBusinessDataCallBack mDataCallBack;
+
+        CouponCallBack(DataLoadEntity dataLoadEntity, AbstractBusinessDataCallBack callBack) {
+            super(dataLoadEntity, false);
+            mDataCallBack = callBack;
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // Base handling runs first; then the server's status and message are forwarded.
+            super.onPmError(responseEntity);
+            mDataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // There is no response entity here, so -1 is reported as the status.
+            super.onPmFailure(error, msg);
+            mDataCallBack.onDataFail(-1, msg);
+        }
+    }
 }
